The scenery in FlyView moves as one flat sheet: clouds, hills, mountains and road all shift by the same number of pixels each frame, so there is no sense of depth. The loop point also shows, because the scene stalls when the scroll wraps, and a piece crossing the tile edge can vanish there. I want distant things to drift more slowly than near ones and to pass behind them, which puts clouds behind the hills and mountains. The road should keep moving at exactly the set speed, and the scene should loop without a hitch.

Today every piece of the scene hangs on one number, startX. myDraw adds speed to it, sets it to 0 once it is greater than backWidth, and passes it to drawBg for two tiles and to three drawBitmap calls for the road. Inside drawBg each bitmap is placed at some fixed position plus that same startX. Clouds, hills, mountains and road therefore move in lockstep, and the picture slides past like a printed strip.

The wrap has its own flaw. The test is strictly greater than, and the reset goes to 0 instead of keeping the overshoot. Take a road 1000 px wide, so backWidth is 2000, and a speed of 20, which is what the singing activity passes to start. On frame 100 startX is 2000, which is not past the limit, so it is drawn. On frame 101 it becomes 2020 and is reset to 0, which looks the same as 2000. The whole scene stands still for one frame, once per loop.

With a speed of 30 the fault looks different but has the same cause. Frame 66 draws at 1980, frame 67 reaches 2010 and falls back to 0, so the scene advances 20 px where it should advance 30. The overshoot is simply thrown away.

The third weakness is the seam. Only two tiles are drawn, at -startX and backWidth - startX, so nothing from the tile before the first is ever painted. drawBg works around this for one bitmap by drawing mountain3 a second time at the far edge. Clouds get no such help. Suppose the view and the road are both 720 px wide and cloud3 is 400 px wide: its copy at sWidth / 2 * 3 starts at 1080 and ends at 1480, 40 px past the 1440 tile edge. Just before the wrap those 40 px are on screen at the left, and just after it they are gone.

The cheapest way to get depth would be to give drawBg three offsets instead of one. That needs a separate counter and a separate wrap check per depth, and each of them would repeat the stall and the seam problem at its own moment. I prefer to describe each depth as a layer: a tile width, a share of the speed and a list of bitmaps with fixed positions. One drawing routine then handles the wrapping for all of them.

I also do not want several counters that can drift apart. flyLength already sums speed over the drawn frames, and it is a long that never wraps in practice, so it can drive everything. A layer's offset is flyLength times its percentage, divided by 100, modulo its tile width. Because the total is scaled rather than the per-frame step, rounding never accumulates: at speed 1 the clouds, at 20 percent, still move one pixel every five frames, where scaling the step itself would give zero for ever.

For the shares I pick 20 percent for clouds, 40 for hills, 70 for mountains and 100 for the road. At speed 20 that is 4, 8, 14 and 20 px per frame. The road keeps the full figure, so speed still means what callers expect, and easing carries through to every layer because they all read the same total. The single tree goes with the mountains, since it is painted before mountain3 at nearly the same place and would look odd sliding against it.

Wrapping works per bitmap. I take its position plus its width minus the offset, reduce that modulo the tile width, bring it up to zero or above, and subtract the width again. The result is the leftmost copy that is not wholly past the left edge, and from there I step by the tile width until the view's right edge. For the cloud above at offset 0 this gives 1480 modulo 1440, which is 40, minus 400, so -360, and the 40 px tail is painted. The next copy would be at 1080, beyond a 720 px view, so it is skipped.

The same arithmetic makes the extra mountain3 unnecessary. Its two positions, minus half its width and backWidth minus half its width, are identical modulo the tile, so one entry covers both. I put that entry last in its layer, because today the far-edge copy is the last mountain painted in a tile. The road becomes a layer whose tile is a single road width with one bitmap in it. Where the view is wider than the road, the loop paints as many copies as are needed instead of a fixed three.

Running my earlier numbers through the new rule, at speed 20 frame 100 has flyLength 2000 and a road offset of 0, and frame 101 has 2020 and an offset of 20, so the stall disappears. The clouds go from 400 to 404 over the same two frames. At speed 30, frame 67 has 2010 and a road offset of 10, the full 30 px on from frame 66. A negative speed, which today would push startX below zero and open a gap on the left, also lands on a valid position because the remainder is corrected upwards.

Paint order has to change along with the speeds. drawBg paints clouds last, over hills and mountains, which passes unnoticed while nothing moves relative to anything else. Once clouds move slowest, drawing them in front would contradict the depth, so the layers are painted from farthest to nearest: clouds, hills, mountains, road. Some clouds will now be partly hidden where they used to sit on top of a peak. That is a deliberate visible difference. Heights and starting positions stay as they are.

The layout depends on roadY, sWidth and sHeight, so it belongs in surfaceCreated, before the first frame is painted there. Building it once also replaces working out every position on every frame. The draw thread reads the layers while surfaceCreated replaces them, so I make the field volatile and assign a finished array in one go. It starts out empty, so a frame drawn before any layout exists has no layers to paint and does not fail on a null.

flyLength now has to grow before the layers are drawn rather than after the road, as startX did. Its total per drawn frame is the same; getFlyLength merely reports a frame's distance at the start of its drawing instead of towards the end. The comments about the three road copies, the wrapping offset and the uniform shift would all become false, so they need rewriting too.

A test should pin the arithmetic more than the look. With a recording canvas, a 1000 px road and a 1080 px view, a distance of 2020 should put road copies at -20 and 980, and the distances 2000 and 2020 should never give the same road positions. At distance 0 the copies fall at -1000, 0 and 1000, the first being exactly off screen, which is harmless. I would also check a bitmap that hangs over its tile edge just before and just after a wrap. How the four shares feel on a real screen still has to be judged by eye.

@@ -1,11 +1,12 @@
 /*
- * Animates a side-scrolling scene on a SurfaceView: a background thread redraws sky, two tiles of
- * scenery, a three-piece road, a centered level badge and a car with a speech bubble about every
- * 50 ms, shifting the scenery left by the current speed each frame. Speed and the car's height are
- * not set directly but eased toward targets by self-reposting Handler messages (what 0 and 1), and
- * the draw thread reads the values those steps change. surfaceCreated must run first, since it
- * fills in the screen size, road position and sky scale that drawing and setLevel use; start then
- * launches the loop, and stop or surfaceDestroyed ends it.
+ * Animates a side-scrolling scene on a SurfaceView: a background thread redraws sky, layers of
+ * scenery, a centered level badge and a car with a speech bubble about every 50 ms. The road moves
+ * left by the current speed each frame, and mountains, hills and clouds by a smaller share of it
+ * the farther away they are. Speed and the car's height are not set directly but eased toward
+ * targets by self-reposting Handler messages (what 0 and 1), and the draw thread reads the values
+ * those steps change. surfaceCreated must run first, since it fills in the screen size, road
+ * position, sky scale and scenery layers that drawing and setLevel use; start then launches the
+ * loop, and stop or surfaceDestroyed ends it.
  */
 package com.obtalin.component;
 
@@ -48,10 +49,20 @@
      */
     private static final int INCREMENT_COUNT = 5; // 加速或者减速的增量的次数
 
+    /**
+     * Share of the speed, in percent, at which each layer scrolls; the farther the layer, the
+     * smaller its share. The road keeps the full speed.
+     */
+    private static final int CLOUD_SPEED_PERCENT = 20;
+    private static final int HILL_SPEED_PERCENT = 40;
+    private static final int MOUNTAIN_SPEED_PERCENT = 70;
+    private static final int ROAD_SPEED_PERCENT = 100;
+
     private Callback callback;
 
     /**
-     * Width of one scenery tile, two road widths; the scroll offset wraps at this value.
+     * Width of one scenery tile, two road widths; clouds, hills and mountains repeat at this
+     * distance.
      */
     private int backWidth;
     private SurfaceHolder sfh;
@@ -85,10 +96,10 @@
     private int sWidth;
     private Matrix matrix = new Matrix();
     /**
-     * Horizontal scroll offset in pixels, advanced by speed each frame and reset to 0 once past
-     * backWidth.
-     */
-    private int startX = 0;
+     * Scenery from the farthest layer to the nearest, which is also the paint order. Empty until
+     * surfaceCreated lays it out; volatile so the draw thread sees a new layout as a whole.
+     */
+    private volatile SceneryLayer[] layers = new SceneryLayer[0];
     private int speed = 0;
     private int speedIncrement = 1;
     private int targetSpeed;
@@ -101,7 +112,8 @@
     private int speedUpDelay = accelerationTime / INCREMENT_COUNT;
 
     /**
-     * Sum of speed over all frames drawn, that is the distance scrolled.
+     * Sum of speed over all frames drawn, that is the distance the road has scrolled. Every layer
+     * derives its position from it, so the layers cannot drift apart.
      */
     private long flyLength = 0;
     private TextPaint paint;
@@ -251,8 +263,7 @@
                 resources.getString(R.string.singsong_bubble_lv6),
                 resources.getString(R.string.singsong_bubble_lv7) };
 
-        // Three road copies are drawn per frame, so the strip stays covered as the offset runs up
-        // to two road widths.
+        // The scenery needs more room than one road piece before it repeats.
         backWidth = road.getWidth() * 2;
         fontSizeM = resources.getDimensionPixelSize(R.dimen.fontsize_m);
         fontSizeXXXXL = resources.getDimensionPixelSize(R.dimen.fontsize_xxxxl);
@@ -319,30 +330,18 @@
             canvas = sfh.lockCanvas();
             if (canvas != null)
             {
-                // Example with road width 1000: backWidth is 2000; at startX 1500 the tiles sit at
-                // -1500 and 500 and the roads at -1500, -500 and 500, so the screen stays covered
-                // until startX wraps to 0.
-                startX += speed;
-
-                if (startX > backWidth)
-                {
-                    startX = 0;
-                }
+                // The distance only ever accumulates; each layer wraps it at its own tile width,
+                // so nothing is lost when a tile has passed.
+                flyLength += speed;
 
                 // 画天空背景
                 canvas.drawBitmap(sky, matrix, null);
 
-                // 画背景风景
-                drawBg(-startX);
-                drawBg(backWidth - startX);
-
-                // 画小路
-                canvas.drawBitmap(road, -startX, roadY, null);
-                canvas.drawBitmap(road, road.getWidth() - startX, roadY, null);
-                canvas.drawBitmap(road, road.getWidth() * 2 - startX, roadY,
-                        null);
-
-                flyLength += speed;
+                // 画背景风景和小路，由远到近
+                for (SceneryLayer layer : layers)
+                {
+                    layer.draw(canvas, flyLength, sWidth);
+                }
 
                 drawLevel();
                 drawRcCar();
@@ -460,44 +459,61 @@
     }
 
     /**
-     * Draws one scenery tile with its left edge at startX; myDraw calls it twice, backWidth apart.
-     */
-    private void drawBg(int startX)
-    {
-        int y = roadY - 50;
+     * Lays out the scenery for the current screen size and road position, farthest layer first.
+     * Within a layer, later sprites are painted over earlier ones.
+     */
+    private SceneryLayer[] createLayers()
+    {
+        int mountain3X = mountain1.getWidth() + 300;
+
+        // 云
+        SceneryLayer clouds = new SceneryLayer(backWidth, CLOUD_SPEED_PERCENT,
+                new Sprite[] {
+                        new Sprite(cloud1, 100, 100),
+                        new Sprite(cloud2, sWidth, sHeight / 3),
+                        new Sprite(cloud3, sWidth / 2 * 3, sHeight / 5 + 50),
+                        new Sprite(cloud3, sWidth / 2, sHeight / 2),
+                        new Sprite(cloud2, mountain3X, 200),
+                        new Sprite(cloud1, mountain3.getWidth() / 2
+                                + mountain3X, 400) });
+
         // 丘陵
-        canvas.drawBitmap(hill1, startX, y - hill1.getHeight(), null);
-        canvas.drawBitmap(hill2, hill1.getWidth() / 3 + startX, y
-                - hill2.getHeight(), null);
-        canvas.drawBitmap(hill3, hill2.getWidth() + 50 + startX, y
-                - hill3.getHeight() - 30, null);
+        int hillY = roadY - 50;
+        SceneryLayer hills = new SceneryLayer(backWidth, HILL_SPEED_PERCENT,
+                new Sprite[] {
+                        standOn(hillY, hill1, 0),
+                        standOn(hillY, hill2, hill1.getWidth() / 3),
+                        standOn(hillY - 30, hill3, hill2.getWidth() + 50) });
 
         // 山
-        y = y + 70;
-        canvas.drawBitmap(mountain2, mountain2.getWidth() / 2 + startX, y
-                - mountain2.getHeight(), null);
-        canvas.drawBitmap(mountain1, startX, y - mountain1.getHeight(), null);
-        canvas.drawBitmap(mountain3, startX - mountain3.getWidth() / 2, y
-                - mountain3.getHeight(), null);
-        int mountain3X = mountain1.getWidth() + 300;
-        canvas.drawBitmap(tree1, mountain3.getWidth() / 4 + mountain3X + startX,
-                y - tree1.getHeight(), null);
-        canvas.drawBitmap(mountain3, mountain3X + startX, y
-                - mountain3.getHeight(), null);
-        // This copy lands where the next tile draws its first mountain3, so both tiles put it on
-        // the same spot at the seam and the scenery joins without a jump.
-        canvas.drawBitmap(mountain3, backWidth - mountain3.getWidth() / 2
-                + startX, y - mountain3.getHeight(), null);
-
-        // 云
-        canvas.drawBitmap(cloud1, startX + 100, 100, null);
-        canvas.drawBitmap(cloud2, sWidth + startX, sHeight / 3, null);
-        canvas.drawBitmap(cloud3, sWidth / 2 * 3 + startX, sHeight / 5 + 50,
-                null);
-        canvas.drawBitmap(cloud3, sWidth / 2 + startX, sHeight / 2, null);
-        canvas.drawBitmap(cloud2, mountain3X + startX, 200, null);
-        canvas.drawBitmap(cloud1, mountain3.getWidth() / 2 + mountain3X
-                + startX, 400, null);
+        // The foot of the mountains lies 20 px below the top of the road, which is painted later
+        // and covers it. The last mountain3 straddles the tile edge; the layer repeats it on both
+        // sides of the seam.
+        int mountainY = roadY + 20;
+        SceneryLayer mountains = new SceneryLayer(backWidth,
+                MOUNTAIN_SPEED_PERCENT, new Sprite[] {
+                        standOn(mountainY, mountain2, mountain2.getWidth() / 2),
+                        standOn(mountainY, mountain1, 0),
+                        standOn(mountainY, tree1, mountain3.getWidth() / 4
+                                + mountain3X),
+                        standOn(mountainY, mountain3, mountain3X),
+                        standOn(mountainY, mountain3,
+                                -mountain3.getWidth() / 2) });
+
+        // 小路
+        SceneryLayer roads = new SceneryLayer(road.getWidth(),
+                ROAD_SPEED_PERCENT,
+                new Sprite[] { new Sprite(road, 0, roadY) });
+
+        return new SceneryLayer[] { clouds, hills, mountains, roads };
+    }
+
+    /**
+     * Places a bitmap with its bottom edge at baseY.
+     */
+    private static Sprite standOn(int baseY, Bitmap bitmap, int x)
+    {
+        return new Sprite(bitmap, x, baseY - bitmap.getHeight());
     }
 
     public long getFlyLength()
@@ -560,6 +576,8 @@
         // scale 2.
         float scale = (float) sWidth / sky.getWidth();
         matrix.setScale(scale, scale);
+        // Sprite positions depend on the sizes read above, so the layout is made here.
+        layers = createLayers();
 
         // One frame is drawn at once, so the scene shows before start().
         myDraw();
@@ -621,6 +639,67 @@
     }
 
     /**
+     * A bitmap at a fixed place in a layer's tile; x may lie outside the tile, as it is wrapped
+     * when drawn.
+     */
+    private static class Sprite
+    {
+        private final Bitmap bitmap;
+        private final int x;
+        private final int y;
+
+        Sprite(Bitmap bitmap, int x, int y)
+        {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Sprites at the same depth, repeated every tileWidth pixels and scrolled at speedPercent of
+     * the distance the road has covered.
+     */
+    private static class SceneryLayer
+    {
+        private final int tileWidth;
+        private final int speedPercent;
+        private final Sprite[] sprites;
+
+        SceneryLayer(int tileWidth, int speedPercent, Sprite[] sprites)
+        {
+            this.tileWidth = tileWidth;
+            this.speedPercent = speedPercent;
+            this.sprites = sprites;
+        }
+
+        void draw(Canvas canvas, long distance, int viewWidth)
+        {
+            // Scaling the whole distance, not each step, keeps slow layers moving at low speeds.
+            int offset = (int) (distance * speedPercent / 100 % tileWidth);
+
+            for (Sprite sprite : sprites)
+            {
+                // Finds the leftmost copy not wholly past the left edge. Example with tile 1000,
+                // width 1000, x 0 and offset 20: 980 - 1000 gives -20, and the next copy is at
+                // 980.
+                int width = sprite.bitmap.getWidth();
+                int x = (sprite.x + width - offset) % tileWidth;
+                if (x < 0)
+                {
+                    x += tileWidth;
+                }
+                x -= width;
+
+                for (; x < viewWidth; x += tileWidth)
+                {
+                    canvas.drawBitmap(sprite.bitmap, x, sprite.y, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Lets the owner act once the surface exists, after the first frame is drawn.
      */
     public interface Callback
